The member store-items dialog only ever asks the server for the first page of a member's purchased items, 150 at most. A member with more purchases never sees the rest: the list just stops, and nothing in the dialog can fetch more. The dialog should keep loading further pages as the user scrolls to the bottom, and the item handed back for a tapped row should still match that row. Switching to another member should start again from that member's first page. The first request should go out exactly as it does today.

Today queryCkList builds a SetPostShop with oper "OWER_CK_LIST", the member id, the saved mall id, page_size "150" and now_page "1", and sends it through RetrofitUtils.setPostSmSellQuery under "GET_CK_XM_INFO". On success it parses the reply into VipCkListBodyBean, stores it in ckListBean and calls setNewData on the adapter with its data. The comment above the page fields says it outright: only the first page is requested and later items are never fetched. A member who has bought 200 items sees 150 rows, and nothing in the dialog can reach the other 50.

The caller uses the dialog in two ways that matter here. It calls queryCkList(selectedVip.vip_id, true) to fill the list. In the adapter's child click handler it passes getCkListBean() together with the row position into its own dialog. So whatever I add, the data list inside ckListBean has to line up with the adapter row for row, or a tap on row 160 either indexes the wrong item or runs past the end.

The trigger should be the list itself rather than a new button. The recycler is already set up in the constructor, so a RecyclerView.OnScrollListener there can check, whenever the user scrolls down (dy > 0), whether canScrollVertically(1) has become false. If it has, the dialog asks for the next page. I also expose loadNextCkPage publicly so a caller can drive it some other way, but nothing needs to call it. A bigger page_size would also hide the gap, but only until some member has more items than the new limit, and it makes every first load heavier.

queryCkList keeps its signature. It records the member id in ckVipId, clears ckHasMore and requests page 1. A shared private requestCkPage(page, showProgress) builds the same post as before, with page_size taken from a CK_PAGE_SIZE of 150 and now_page from the page number. For page 1 that gives the strings "150" and "1", so the first request is byte for byte what the server gets today. Later pages use the member id saved in ckVipId and never show the progress dialog, so scrolling is not interrupted.

On success the first page replaces ckListBean, as it does now. A later page is appended into ckListBean.data with addAll. Then setNewData runs on that merged list, followed by the existing notifyDataSetChanged. Because setNewData already accepts ckListBean.data, that field is a List, so addAll is available. Merging into the kept bean instead of replacing it is what keeps getCkListBean() aligned with the adapter: after two full pages both hold 300 entries, and position 160 in the adapter is entry 160 in the bean. If I only appended to the adapter, the bean would hold page 2 alone and the caller's position lookup would break.

To know when to stop, I take the size of the page that came back. ckHasMore is true only if that page held at least CK_PAGE_SIZE items. A first page of 40 sets it false, and scrolling to the bottom then does nothing. A first page of 150 sets it true, and the next scroll to the bottom asks for page 2. If page 2 brings 50 items, the list grows to 200 and ckHasMore turns false. A page with null data counts as zero items. If such a page comes after the first, nothing is appended and loading stops.

Two requests must not overlap in a way that corrupts the list. A ckLoading flag stops the scroll listener from firing page 2 several times while one request is in flight. The riskier case is a member switch while page 2 of the previous member is still pending. The late reply would then be appended to the new member's list. Each request therefore takes a sequence number from ckRequestSeq, and all three callbacks ignore a reply whose number is no longer current. The error and no-network callbacks still leave the list untouched, as the class comment promises. They only clear ckLoading for the current request, so a failed page can be retried by scrolling again.

Clearing ckHasMore in queryCkList matters for one case. If the new member's first page fails, the old member's list stays on screen, as it always has. Without that reset, a scroll could then ask for page ckPage + 1 of the new member with the old member's counters.

Four comments become false and need rewriting. The class comment gains a sentence on scrolling and loadNextCkPage. The page-size comment now says pages come CK_PAGE_SIZE at a time. The "replaces the whole list" comment now says the first page replaces and later pages append. The comment on ckListBean now says it holds every page loaded so far for the current member and is still null until a query succeeds.

A test should pin down a few things. A first query still posts page_size "150" and now_page "1". A full first page followed by a 50-item second page leaves 200 entries in both the adapter and getCkListBean().data. A short first page makes loadNextCkPage a no-op. And a page-2 reply that arrives after queryCkList has been called for another member changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing the store items a member has already bought. The constructor inflates the layout,
  * exposes the member info text views and attaches a list adapter to the recycler. queryCkList
- * posts an OWER_CK_LIST query through the GET_CK_XM_INFO call and parses a successful reply with
- * Gson. It keeps the parsed reply and pushes its data into the adapter. Error and no-network
- * replies are ignored, so the list shown before stays as it was. The caller supplies the buy
- * button's behaviour through setOnBuyClickListener.
+ * posts an OWER_CK_LIST query for the first page through the GET_CK_XM_INFO call and parses a
+ * successful reply with Gson. It keeps the parsed reply and pushes its data into the adapter.
+ * Scrolling to the bottom of the list, or calling loadNextCkPage, fetches the next page and
+ * appends it while the last page came back full. Error and no-network replies are ignored, so
+ * the list shown before stays as it was. The caller supplies the buy button's behaviour through
+ * setOnBuyClickListener.
  */
 package vipdialog;
 
@@ -32,11 +34,18 @@
 public class VipCkDialog extends Dialog {
     public TextView txVipName, txVipId, txBalance, txPoints, txCoupons;
     private final Table_Vip_Ck_ListAdapter ckAdapter;
+    /** Items requested per page of GET_CK_XM_INFO. */
+    private static final int CK_PAGE_SIZE = 150;
     /**
-     * The last parsed reply; it stays null until a query succeeds, so getCkListBean callers must
-     * allow for that.
+     * The parsed reply holding every page loaded so far for the current member, in adapter order;
+     * it stays null until a query succeeds, so getCkListBean callers must allow for that.
      */
     private VipCkListBodyBean ckListBean;
+    private String ckVipId;
+    private int ckPage;
+    private int ckRequestSeq;
+    private boolean ckLoading;
+    private boolean ckHasMore;
     private final Context context;
 
     public VipCkDialog(Context context, Activity activity) {
@@ -53,34 +62,76 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         ckAdapter = new Table_Vip_Ck_ListAdapter(context);
         recycler.setAdapter(ckAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextCkPage();
+                }
+            }
+        });
         findViewById(R.id.img_finish).setOnClickListener(v -> dismissDialog());
     }
 
-    /** 会员已购的仓库项目 */
+    /** 会员已购的仓库项目 (第一页) */
     public void queryCkList(String vipId, boolean showProgress) {
+        ckVipId = vipId;
+        ckHasMore = false;
+        requestCkPage(1, showProgress);
+    }
+
+    /** 会员已购的仓库项目 下一页; 上一页不满或正在加载时不请求 */
+    public void loadNextCkPage() {
+        if (ckLoading || !ckHasMore) {
+            return;
+        }
+        requestCkPage(ckPage + 1, false);
+    }
+
+    private void requestCkPage(int page, boolean showProgress) {
+        final int seq = ++ckRequestSeq;
+        ckLoading = true;
         SetPostShop post = new SetPostShop();
         post.oper = "OWER_CK_LIST";
-        post.vip_id = vipId;
+        post.vip_id = ckVipId;
         // The mall id comes from saved settings and is empty when none has been saved.
         post.mall_id = PrefsUtil.getString("mall_id", "");
-        // Only the first page of up to 150 items is requested; later items are not fetched.
-        post.page_size = "150";
-        post.now_page = "1";
+        // Items come in pages of up to CK_PAGE_SIZE; later pages are fetched by loadNextCkPage.
+        post.page_size = String.valueOf(CK_PAGE_SIZE);
+        post.now_page = String.valueOf(page);
         RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", new Gson().toJson(post), context, showProgress, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Error(String msg) {
+                if (seq == ckRequestSeq) {
+                    ckLoading = false;
+                }
             }
 
             @Override
             public void Success(String json) {
-                ckListBean = new Gson().fromJson(json, VipCkListBodyBean.class);
-                // Each success replaces the whole list rather than appending to it.
+                if (seq != ckRequestSeq) {
+                    return;
+                }
+                ckLoading = false;
+                VipCkListBodyBean pageBean = new Gson().fromJson(json, VipCkListBodyBean.class);
+                int count = pageBean.data == null ? 0 : pageBean.data.size();
+                // The first page replaces the whole list; later pages are appended to it.
+                if (page == 1 || ckListBean == null || ckListBean.data == null) {
+                    ckListBean = pageBean;
+                } else if (count > 0) {
+                    ckListBean.data.addAll(pageBean.data);
+                }
+                ckPage = page;
+                ckHasMore = count >= CK_PAGE_SIZE;
                 ckAdapter.setNewData(ckListBean.data);
                 ckAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void ErrorNoNetWork(String msg) {
+                if (seq == ckRequestSeq) {
+                    ckLoading = false;
+                }
             }
         });
     }
